Fix switching between the concern and fans tabs. The first time the second tab is opened, its list is placed in the same frame while the first list stays visible underneath, so both are live at once. Every later tap, including one on the tab already open, also requests a loading dialog for nothing and forgets the one that may still be waiting for its list. Only the selected tab's list should show. A loading dialog should appear only when a list loads for the first time, and it must close when that list reports back. The starting tab stays as it is.

The screen has two lists that share one container, frame_dcaf, and two methods that put them there, setConcernFragment and setFansFragment. Each one gets a loading dialog, makes its fragment if it has none, and then branches on isAdded. The tab colours and underlines are handled apart from that, by setTabLeftBlue or setTabRightBlue plus two background calls, and that group is written out both in the intent handling and in the click listener.

The first fault is in the branch for a fragment that is not added yet. It does a single ft.add into frame_dcaf and commits. The hide call for the other fragment exists only in the isAdded branch. So the first time the second tab opens, nobody hides the first list. It stays in the frame as a visible view beneath the new one.

Take codeActivity 1 as an example. setConcernFragment runs first, mDynamicConcernFragment is not added, and it goes into the frame. The user then taps tv_dynamicTab_right. mDynamicFansFragment is freshly built, isAdded is false, and the transaction holds just the add. Both fragments are now shown. Whether this is plain to see probably depends on the backgrounds of the two layouts, and touches the top list does not consume can reach the lower one. Only at a later tap on the right tab does the hide happen.

The second fault is about the dialogs. Both methods call getDialogQQAndSina on every run and store the result in concernDialog or fansDialog, before knowing whether anything is going to load. I assume that helper also displays the dialog, since nothing here calls show on it and this code dismisses it straight away in the isAdded branch. For a list that is already there, this means a dialog that comes and goes without a purpose.

It gets worse if the list is still loading. Say the concern fragment is added and dialog A sits in concernDialog. A second run of setConcernFragment stores dialog B over it, sees isAdded true and dismisses B. When the fragment later calls setFragment with code 1, the field still holds B, which is already closed. Nothing refers to A any more, so this class can't close it. If the dialog blocks touches, a tap may seldom get through in that moment, but correctness should not hang on that.

The smallest repair would be to copy the hide call into both add branches and move the dialog line into them as well. I don't favour that. The two methods already differ in small ways, such as the order of building the fragment and asking for the dialog, and they share the same omission. A rule like "one list visible at a time" belongs in one place, so that it can't be right for one tab and wrong for the other.

So I want a single openTab that takes the tab to open, and a currentTab field that remembers which one is open. The tabs get the values 1 and 2, because those are the codes the fragments already report through setFragment. Using the same numbers lets the callback compare against the same names, and nothing changes for the fragments. Zero means that no tab has been opened, which is the state when the intent carries no info and the method returns early.

With currentTab in place, a tap on the open tab simply returns. In the case above, the second tap finds currentTab equal to 1 and leaves concernDialog alone, so A is still in the field when setFragment arrives with code 1, and A is what gets dismissed. The other path to the same fault, going to the second tab and back while the first list loads, is covered too, because a dialog is requested only when the fragment field is null.

The transaction itself goes into a small helper that receives the selected fragment, the other one, and whether the selected one is new. It hides the other if it exists, then adds or shows the selected one, in one commit. For the example with codeActivity 1 followed by a tap on the right tab, the transaction now holds a hide of the concern fragment and an add of the fans fragment, so only the fans list is visible. Going back gives a hide of fans and a show of concern, as today.

I decide between add and show by whether the fragment had to be built, not by isAdded. The commit is asynchronous, so between the commit and its execution isAdded is still false, and a switch there and back in that window would queue the same fragment for adding twice. The field is set at once, so it can't mislead in that way. Transactions run in the order they are committed, which means a later hide or show always finds the add before it. The contains checks on fm.getFragments() then have no job left; a null check says the same thing more plainly.

The commit stays commitAllowingStateLoss, because a tab may be opened late in the activity's life and I have no wish to introduce a new exception. The callback is set when the fragment is built instead of on each switch; it is the same activity object every time. I should still check that neither fragment drops its callback after reporting, though with the dialog shown only once that would hardly matter.

The colours join the same path. setTabSelected derives both text colours and both underlines from the tab, and openTab calls it, so the highlighted label and the visible list can't drift apart. The intent handling shrinks to choosing a tab: codeActivity 1 gives the concern tab and anything else, for instance 0 or 2, gives the fans tab, exactly as the old if and else did. The activity is started from a person page and from the message fragment through a plain Intent on the class, and neither has to change.

One matter I leave out is the activity being rebuilt by the system. The fragment fields start out null in a new instance, so any fragment the manager restores by itself would not be known to openTab. That is equally so with the present methods, and solving it would need the restored fragments to get their uid and isMe back, which concerns the fragment classes as much as this one.

A test should start the screen with code 1, run pending transactions, select the right tab, and check that the concern fragment is hidden and the fans fragment is not. It should then return to the left tab and expect the reverse, with the same two instances. A further case should select the left tab again before the fragment has reported, call setFragment with code 1, and check that the first dialog is the one closed. Last, a start with a code other than 1 should open the fans tab with its label and underline in blue.

@@ -3,7 +3,8 @@
  * frame_dcaf. The "info" intent extra supplies the starting counts, the starting tab, the uid and
  * the isMe flag. A worker thread then fetches fresh counts, and handlerNum writes them to the tab
  * labels and to preferences. The first time a tab is opened, its fragment reports back through
- * setFragment, which closes that tab's loading dialog.
+ * setFragment, which closes that tab's loading dialog. All tab changes go through openTab, which
+ * keeps only the selected tab's fragment visible.
  */
 package com.seldavio.cn.activity;
 
@@ -46,6 +47,14 @@
 	 * 1 opens the concern tab first; any other value opens the fans tab.
 	 */
 	private int codeActivity = 1;
+	/**
+	 * The tabs, numbered with the codes their fragments pass to setFragment.
+	 */
+	private static final int TAB_CONCERN = 1, TAB_FANS = 2;
+	/**
+	 * The open tab, or 0 while none has been opened.
+	 */
+	private int currentTab = 0;
 	private String numFans = "0", numConcern = "0";
 
 	private Info infoIntent = null;
@@ -126,27 +135,20 @@
 		tv_dynamicTab_left.setText(getString(R.string.dynamic_concern) + "  " + numConcern);
 		tv_dynamicTab_right.setText(getString(R.string.dynamic_fans) + "  " + numFans);
 
-		if (codeActivity == 1) {
-			setTabLeftBlue();
-			tv_dynamicTab_rightLine.setBackgroundResource(R.color.white);
-			tv_dynamicTab_leftLine.setBackgroundResource(R.color.blue_top);
-			setConcernFragment();
-		} else {
-			setTabRightBlue();
-			tv_dynamicTab_rightLine.setBackgroundResource(R.color.blue_top);
-			tv_dynamicTab_leftLine.setBackgroundResource(R.color.white);
-			setFansFragment();
-		}
-	}
-
-	private void setTabLeftBlue() {
-		tv_dynamicTab_right.setTextColor(getResources().getColor(R.color.futi_gray_));
-		tv_dynamicTab_left.setTextColor(getResources().getColor(R.color.blue_top));
-	}
-
-	private void setTabRightBlue() {
-		tv_dynamicTab_right.setTextColor(getResources().getColor(R.color.blue_top));
-		tv_dynamicTab_left.setTextColor(getResources().getColor(R.color.futi_gray_));
+		openTab(codeActivity == TAB_CONCERN ? TAB_CONCERN : TAB_FANS);
+	}
+
+	/**
+	 * Colours the label and underline of the given tab blue and resets those of the other one.
+	 */
+	private void setTabSelected(int tab) {
+		boolean isConcern = tab == TAB_CONCERN;
+		int blue = getResources().getColor(R.color.blue_top);
+		int gray = getResources().getColor(R.color.futi_gray_);
+		tv_dynamicTab_left.setTextColor(isConcern ? blue : gray);
+		tv_dynamicTab_right.setTextColor(isConcern ? gray : blue);
+		tv_dynamicTab_leftLine.setBackgroundResource(isConcern ? R.color.blue_top : R.color.white);
+		tv_dynamicTab_rightLine.setBackgroundResource(isConcern ? R.color.white : R.color.blue_top);
 	}
 
 	private void init() {
@@ -164,62 +166,50 @@
 
 	}
 
-	private void setConcernFragment() {
-
-		concernDialog = getDialogQQAndSina(context);
-
-		// Created once and reused, so switching tabs hides and shows the same instance instead of
-		// rebuilding it.
-		if (mDynamicConcernFragment == null)
-			mDynamicConcernFragment = new DynamicConcernFragment(uid_dd, isMe);
-
-		mDynamicConcernFragment.setFragmentCallback(this);
+	/**
+	 * Opens the given tab and hides the other one. Each fragment is created once and reused, so
+	 * switching tabs hides and shows the same instances instead of rebuilding them.
+	 */
+	private void openTab(int tab) {
+		// The open tab has nothing to change, and its dialog may still be waiting for setFragment.
+		if (tab == currentTab)
+			return;
+		currentTab = tab;
+		setTabSelected(tab);
+
+		// Only a first opening loads, so only then is there a dialog; it stays up until the
+		// fragment calls setFragment with its tab's code.
+		if (tab == TAB_CONCERN) {
+			boolean isNew = mDynamicConcernFragment == null;
+			if (isNew) {
+				concernDialog = getDialogQQAndSina(context);
+				mDynamicConcernFragment = new DynamicConcernFragment(uid_dd, isMe);
+				mDynamicConcernFragment.setFragmentCallback(this);
+			}
+			switchFragment(mDynamicConcernFragment, mDynamicFansFragment, isNew);
+		} else {
+			boolean isNew = mDynamicFansFragment == null;
+			if (isNew) {
+				fansDialog = getDialogQQAndSina(context);
+				mDynamicFansFragment = new DynamicFansFragment(uid_dd, isMe);
+				mDynamicFansFragment.setFragmentCallback(this);
+			}
+			switchFragment(mDynamicFansFragment, mDynamicConcernFragment, isNew);
+		}
+	}
+
+	private void switchFragment(Fragment selected, Fragment other, boolean isNew) {
 		FragmentTransaction ft = fm.beginTransaction();
-		// Already added: swap visibility and close the dialog at once, since no new load starts.
-		// The contains checks skip a fragment the manager doesn't hold yet, such as the fans
-		// fragment before its tab was opened.
-		if (mDynamicConcernFragment.isAdded()) {
-			if (fm.getFragments() != null && fm.getFragments().contains(mDynamicFansFragment))
-				ft.hide(mDynamicFansFragment);
-			if (fm.getFragments() != null && fm.getFragments().contains(mDynamicConcernFragment))
-				ft.show(mDynamicConcernFragment);
-			// Lets the commit proceed even after the activity's state has been saved, though the
-			// change may then not be restored.
-			ft.commitAllowingStateLoss();
-
-			if (concernDialog != null)
-				concernDialog.dismiss();
-		} else {
-			// First opening: the dialog stays up until the fragment calls setFragment(1, ...).
-			ft.add(R.id.frame_dcaf, mDynamicConcernFragment);
-			ft.commitAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Same steps as setConcernFragment for the fans side, closed by setFragment(2, ...).
-	 */
-	private void setFansFragment() {
-		if (mDynamicFansFragment == null) {
-			mDynamicFansFragment = new DynamicFansFragment(uid_dd, isMe);
-		}
-		fansDialog = getDialogQQAndSina(context);
-
-		mDynamicFansFragment.setFragmentCallback(this);
-		FragmentTransaction ft = fm.beginTransaction();
-		if (mDynamicFansFragment.isAdded()) {
-			if (fm.getFragments() != null && fm.getFragments().contains(mDynamicConcernFragment))
-				ft.hide(mDynamicConcernFragment);
-			if (fm.getFragments() != null && fm.getFragments().contains(mDynamicFansFragment))
-				ft.show(mDynamicFansFragment);
-			ft.commitAllowingStateLoss();
-
-			if (fansDialog != null)
-				fansDialog.dismiss();
-		} else {
-			ft.add(R.id.frame_dcaf, mDynamicFansFragment);
-			ft.commitAllowingStateLoss();
-		}
+		// The other fragment is null until its tab has been opened.
+		if (other != null)
+			ft.hide(other);
+		if (isNew)
+			ft.add(R.id.frame_dcaf, selected);
+		else
+			ft.show(selected);
+		// Lets the commit proceed even after the activity's state has been saved, though the
+		// change may then not be restored.
+		ft.commitAllowingStateLoss();
 	}
 
 	View.OnClickListener fansListener = new View.OnClickListener() {
@@ -231,16 +221,10 @@
 				finish();
 				break;
 			case R.id.tv_dynamicTab_left:
-				setTabLeftBlue();
-				tv_dynamicTab_rightLine.setBackgroundResource(R.color.white);
-				tv_dynamicTab_leftLine.setBackgroundResource(R.color.blue_top);
-				setConcernFragment();
+				openTab(TAB_CONCERN);
 				break;
 			case R.id.tv_dynamicTab_right:
-				setTabRightBlue();
-				tv_dynamicTab_rightLine.setBackgroundResource(R.color.blue_top);
-				tv_dynamicTab_leftLine.setBackgroundResource(R.color.white);
-				setFansFragment();
+				openTab(TAB_FANS);
 				break;
 			}
 		}
@@ -327,10 +311,10 @@
 
 	@Override
 	public void setFragment(int code, Info info) {
-		if (code == 1) {
+		if (code == TAB_CONCERN) {
 			if (concernDialog != null)
 				concernDialog.dismiss();
-		} else if (code == 2) {
+		} else if (code == TAB_FANS) {
 			if (fansDialog != null)
 				fansDialog.dismiss();
 		}
